The method that turns a visits row into a Visit spells out the same two-step read fourteen times: look the column up by its VisitTable name, then fetch the value at that index. The only things that differ between these lines are the column name and whether the value is a string, a long or an int. This makes the method long and hard to scan, and any change to how a column is found would have to be repeated on every line. The reading should be expressed once per value type, while every Visit produced stays exactly the same.

Today getVisit reads each field with the pattern getX(getColumnIndex(VisitTable.Cols.NAME)): once with getString for the uuid, once with getLong for the date, twice more with getString for temple name and notes, and ten times with getInt for the five ordinance counts and their five family counterparts. Each value lands in a local, and the locals are then passed to the Visit constructor and its setters. The repetition is not doing any work. The index lookup is identical on every line, and the column name already appears inside the constant.

The cause is simply that there is no place where "read a column of this type by name" is written down once. Because of that, the only comment explaining the danger of getColumnIndex (it yields -1 for a name that is not in the result) is attached to the uuid read, even though it applies equally to all fourteen reads.

I want three small private readers on the wrapper, one each for string, long and int. Each takes the VisitTable column name, resolves it with getColumnIndex and returns the typed value. The fourteen local assignments in getVisit then read as a type and a column name. The getColumnIndex warning moves onto the readers, where it describes every read. The class header also gets a short clause saying the lookup by name now goes through one reader per type.

I considered a bigger reshaping that drops the locals entirely and passes the reader calls straight into the setters. That would remove the second half of the duplication too, but it reorders when each column is read relative to UUID.fromString. It would also mean rewriting every setter line for little gain. Keeping the locals leaves the read order, the setter order and the spot where a malformed uuid throws exactly as they are. The change is confined to how a value is fetched.

I also thought about switching the readers to getColumnIndexOrThrow, now that there is only one place to do it. That would change which exception a missing column produces and when it is raised. The brief is a pure simplification, so the readers keep getColumnIndex and the present failure behaviour is preserved. The comment keeps saying so. If that switch is wanted, the new structure makes it a one-line decision later.

Behaviourally nothing moves. UserData wraps its query cursor, moves to a row, and then calls getVisit, twice per row in the map-building path. Those calls get the same Visit as before. Take a row with baptisms 3, familySealings 1, notes "first trip" and a date of 1500000000000 milliseconds. Under the present lines, getInt(getColumnIndex(VisitTable.Cols.BAPTISMS)) gives 3 and the family sealings read gives 1. Under the new lines, getIntColumn(VisitTable.Cols.BAPTISMS) performs the same two calls and gives 3, and likewise 1. Notes comes back as "first trip", and new Date(1500000000000L) is built from the same long.

Edge cases behave as they do now. If a VisitTable name is missing from the result set, getColumnIndex still returns -1 and the typed getter is still handed -1, so the read probably fails in the cursor just as it does today. A null notes or temple name still flows through getString as null. A row whose uuid text is not in standard form still makes UUID.fromString throw IllegalArgumentException at the same point, after all fields have been read. The readers are private and named so as not to collide with CursorWrapper's own getString, getLong and getInt, so nothing that calls the wrapper from outside is affected.

A test should pin down that equivalence. Build a MatrixCursor with every VisitTable column, fill one row with distinct values for all fourteen fields, wrap it, move to the first row and assert every getter on the resulting Visit. A second case with a malformed uuid string should still expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of a visits-table cursor into a Visit object. UserData's queries wrap their
  * cursors in it, move to a row and then call getVisit, so the caller owns positioning and closing.
- * Every column is looked up by its VisitTable name.
+ * Every column is looked up by its VisitTable name through one small reader per column type.
  */
 package com.cyvedor.mitchell.ldstemples.database;
 
@@ -21,30 +21,42 @@
         super(cursor);
     }
 
+    // getColumnIndex yields -1 for a name that is not in the result, so any column renamed in
+    // VisitDbSchema but not in the table breaks these reads.
+    private String getStringColumn(String column) {
+        return getString(getColumnIndex(column));
+    }
+
+    private long getLongColumn(String column) {
+        return getLong(getColumnIndex(column));
+    }
+
+    private int getIntColumn(String column) {
+        return getInt(getColumnIndex(column));
+    }
+
     /**
      * Reads only the row the cursor currently points at, so the caller must first move it onto a
      * valid row, as getVisitMap and getVisit do with moveToFirst.
      */
     public Visit getVisit() {
-        // getColumnIndex yields -1 for a name that is not in the result, so any column renamed in
-        // VisitDbSchema but not in the table breaks these reads.
-        String uuidString = getString(getColumnIndex(VisitTable.Cols.UUID));
+        String uuidString = getStringColumn(VisitTable.Cols.UUID);
         // The date is stored as milliseconds from getTime, so new Date(date) below restores the
         // same instant.
-        long date = getLong(getColumnIndex(VisitTable.Cols.DATE));
-        String templeName = getString(getColumnIndex(VisitTable.Cols.TEMPLENAME));
-        String notes = getString(getColumnIndex(VisitTable.Cols.NOTES));
-        int baptisms = getInt(getColumnIndex(VisitTable.Cols.BAPTISMS));
-        int confirmations = getInt(getColumnIndex(VisitTable.Cols.CONFIRMATIONS));
-        int iniatories = getInt(getColumnIndex(VisitTable.Cols.INIATORIES));
-        int endowments = getInt(getColumnIndex(VisitTable.Cols.ENDOWMENTS));
-        int sealings = getInt(getColumnIndex(VisitTable.Cols.SEALINGS));
+        long date = getLongColumn(VisitTable.Cols.DATE);
+        String templeName = getStringColumn(VisitTable.Cols.TEMPLENAME);
+        String notes = getStringColumn(VisitTable.Cols.NOTES);
+        int baptisms = getIntColumn(VisitTable.Cols.BAPTISMS);
+        int confirmations = getIntColumn(VisitTable.Cols.CONFIRMATIONS);
+        int iniatories = getIntColumn(VisitTable.Cols.INIATORIES);
+        int endowments = getIntColumn(VisitTable.Cols.ENDOWMENTS);
+        int sealings = getIntColumn(VisitTable.Cols.SEALINGS);
 
-        int familyBaptisms = getInt(getColumnIndex(VisitTable.Cols.FAMILYBAPTISMS));
-        int familyConfirmations = getInt(getColumnIndex(VisitTable.Cols.FAMILYCONFIRMATIONS));
-        int familyIniatories = getInt(getColumnIndex(VisitTable.Cols.FAMILYINIATORIES));
-        int familyEndowments = getInt(getColumnIndex(VisitTable.Cols.FAMILYENDOWMENTS));
-        int familySealings = getInt(getColumnIndex(VisitTable.Cols.FAMILYSEALINGS));
+        int familyBaptisms = getIntColumn(VisitTable.Cols.FAMILYBAPTISMS);
+        int familyConfirmations = getIntColumn(VisitTable.Cols.FAMILYCONFIRMATIONS);
+        int familyIniatories = getIntColumn(VisitTable.Cols.FAMILYINIATORIES);
+        int familyEndowments = getIntColumn(VisitTable.Cols.FAMILYENDOWMENTS);
+        int familySealings = getIntColumn(VisitTable.Cols.FAMILYSEALINGS);
 
         // UUID.fromString throws IllegalArgumentException if the stored uuid text is not in
         // standard UUID form.
